Every initials placeholder is drawn on the same blue circle, so two people whose names start with the same letters look identical, which makes a list of attendees without photos hard to scan. Give placeholders varied background colours, chosen by the person's whole name. The same name must get the same colour on every screen and after every restart, regardless of letter case or extra spaces between the words. White initials must stay readable on every colour. The initials do not change, and a blank name keeps today's blue. Most existing placeholders will visibly change colour, which is intended.

getPlaceHolder reduces a name to at most two capitals and hands only those to InitialsDrawable, which paints its circle with one fixed colour, rgb(0x1E, 0x63, 0xD6). Everything else that sets one person apart from another is gone by the time the drawable exists. "Ada Lovelace" and "Ann Lee" both become "AL" on the same blue, and their placeholders are identical. MainActivity uses this for a full name, and the adapter for active exhibitor users calls it with a first and last name, so the likeness matters most where several people appear together.

The colour has to come from the name, because that is all getPlaceHolder receives. Deriving it from the initials would be easier, since the drawable already has them, but it would fail in exactly the case that needs help: equal initials would still give equal circles. So I use all the words of the name, including any after the second, even though those never reach the initials. An optional colour parameter would leave the signature compatible too, but then each caller would have to invent its own rule, and one person could get different colours on two screens. The rule belongs here, and the existing calls then pick it up as they stand.

I want a small fixed table of eight colours instead of a hue computed from the hash. A computed hue can land on a pale yellow or light green where white letters disappear, while a short table can be chosen dark enough throughout. The present blue stays in it as the first entry. A random pick is out of the question, because a colour that changes whenever a row is bound again would be worse than no variety at all. String.hashCode has a specified algorithm, so the index is the same on every device and after every launch.

Before hashing, the name has to be brought to one form. The current splitting already trims the ends and drops the empty pieces that repeated spaces leave, so I keep that list of words and use it twice, once for the initials and once for the colour. Joining the words with single spaces and lowercasing them makes " ada  lovelace" and "Ada Lovelace" the same key. This matters in practice: the adapter joins its two parts with a space even when one is missing, which leaves a leading or trailing space that must not alter the colour. Kotlin's lowercase() does not depend on the device language, so a change of locale does not move anyone to another colour.

Hash codes can be negative, and the % operator keeps the sign: -3 % 8 is -3, which would crash as an array index. Kotlin's mod with a positive divisor always gives 0 to 7 here, so -3 becomes 5. A blank name has no words at all, and I return the first colour for it explicitly so that it visibly keeps the blue circle with no letters that it gets now.

Worked through, "Ada Lovelace" gives "AL" on rgb(0x1E, 0x63, 0xD6) today. With the new rule its key "ada lovelace" falls on index 3, the purple rgb(0x6A, 0x1B, 0x9A). "Ann Lee" also gives "AL" on the blue today, and its key "ann lee" falls on index 5, the teal rgb(0x00, 0x69, 0x5C). The letters are unchanged in both cases. With eight entries some people will still share a colour, including some with equal initials; the aim is to make a list easier to scan, not to identify anyone uniquely.

InitialsDrawable then takes the circle colour as a constructor argument and uses it where the constant stood. I keep the name rule out of the drawable, which should only draw what it is given. The class is private and built only by getPlaceHolder, so its constructor can change freely. The table itself deserves a warning in its comment: reordering it or changing its length silently gives people different colours, because the colour depends on both.

A test should draw the placeholder into a square bitmap and read a pixel inside the circle but well away from the letters, for instance near its left edge. It should pin the purple and the teal for the two names above, equal colours for spellings that differ only in case or spacing, and the original blue for "" and "   ". A name with a negative hash code is worth including to guard the index calculation. Since Color and Canvas are Android classes, this probably needs an instrumented test or an emulated Android runtime.

@@ -3,7 +3,8 @@
  * and a two-button dialog, API error toasts, HTML text whose links go to a listener, system-bar
  * colour animation, and dp conversion and simple view sizing. The methods share no state, but
  * several build on each other. enableDisableProgressButton uses createCustomGradientWithShape,
- * both error handlers end in showToast, and paddedColumn uses dp2px.
+ * both error handlers end in showToast, and paddedColumn uses dp2px. getPlaceHolder picks its
+ * circle colour from the fixed table placeHolderColors.
  */
 package com.torritra.utils
 
@@ -42,6 +43,21 @@
 
 object Helper {
 
+    /**
+     * Circle colours for getPlaceHolder, all dark enough for white letters. The first one also
+     * serves a blank name. Reordering or resizing the table gives people other colours.
+     */
+    private val placeHolderColors = intArrayOf(
+        Color.rgb(0x1E, 0x63, 0xD6),
+        Color.rgb(0xC2, 0x18, 0x5B),
+        Color.rgb(0x2E, 0x7D, 0x32),
+        Color.rgb(0x6A, 0x1B, 0x9A),
+        Color.rgb(0xBF, 0x36, 0x0C),
+        Color.rgb(0x00, 0x69, 0x5C),
+        Color.rgb(0x5D, 0x40, 0x37),
+        Color.rgb(0x45, 0x5A, 0x64)
+    )
+
     /** shape is a GradientDrawable shape: 0 rectangle, 1 oval. */
     @JvmStatic
     fun createCustomGradientWithShape(fillColor: Int, strokeColor: Int, strokeWidth: Int, radius: Float, shape: Int): GradientDrawable {
@@ -122,19 +138,29 @@
                 message.ifEmpty { activity.getString(R.string.something_went_wrong) })
     }
 
-    /** The initials of the name on a round coloured background. */
-    @JvmStatic
-    fun getPlaceHolder(name: String): Drawable = InitialsDrawable(
-        name.trim().split(" ").filter { it.isNotEmpty() }.take(2).joinToString("") { it.substring(0, 1).uppercase() }
-    )
+    /** The initials of the name on a round background whose colour depends on the whole name. */
+    @JvmStatic
+    fun getPlaceHolder(name: String): Drawable {
+        val words = name.trim().split(" ").filter { it.isNotEmpty() }
+        val initials = words.take(2).joinToString("") { it.substring(0, 1).uppercase() }
+        return InitialsDrawable(initials, placeHolderColor(words))
+    }
+
+    /** The same words give the same colour every time, whatever their letter case. */
+    private fun placeHolderColor(words: List<String>): Int {
+        if (words.isEmpty()) return placeHolderColors[0]
+        val key = words.joinToString(" ").lowercase()
+        // A hash code can be negative; mod, unlike %, still gives an index inside the table.
+        return placeHolderColors[key.hashCode().mod(placeHolderColors.size)]
+    }
 
     /**
-     * Receives at most two capitals from getPlaceHolder. Empty pieces from repeated spaces are
-     * dropped, so " ada  lovelace byron" gives "AL". A blank name gives "", and only the circle is
-     * drawn.
+     * Receives at most two capitals and the circle's colour from getPlaceHolder. Empty pieces from
+     * repeated spaces are dropped, so " ada  lovelace byron" gives "AL". A blank name gives "", and
+     * only the circle is drawn.
      */
-    private class InitialsDrawable(private val initials: String) : Drawable() {
-        private val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x1E, 0x63, 0xD6) }
+    private class InitialsDrawable(private val initials: String, circleColor: Int) : Drawable() {
+        private val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
